Tsunami's Wrath is described as a projected wave, but nothing in it travels. Its water damage lands in a sphere ahead of the caster, while the slow, burden and upward launch hit everything around the caster. Foes behind are thrown unharmed, and foes at the far edge are hurt but never slowed.

Make it a visible wave that rolls level along the ground in the direction the caster faces, about 16 blocks in under a second. Each enemy it reaches should be damaged, slowed, burdened, lifted and swept along together, exactly once. Enemies behind the caster are left alone. Cost, damage and cooldown stay the same.

The tsunami cast resolves in one instant and uses two areas that do not agree. The damage goes to a point 5 blocks along the look vector with a radius of 5. The control part, meaning the slow, the burden and the upward velocity of 1.0, goes to every non-allied living entity inside the caster's bounding box inflated by 8. The comment calls this a wave projection, but all that is projected is the centre of a sphere.

Two foes on level ground show the mismatch. One stands 9 blocks straight ahead, which is 4 blocks from the damage centre, so it is in range of the 560 damage. The caster's box inflated by 8 ends a little past 8 blocks, so the same foe is neither slowed nor lifted. The other stands 4 blocks behind the caster, 9 blocks from the damage centre and well inside the inflated box. It is slowed, burdened and thrown into the air without taking the hit.

The smallest repair would use one shared area for both halves. That ends the disagreement but still leaves a burst with an offset, not a wave. Since the mode is meant to project, I make the area move: eight steps of 2 blocks, one every 2 ticks. The first step lands on the cast itself and the last comes 14 ticks later with the front at 16 blocks. Everything the mode does to a target then happens in one place, when the front reaches it.

Under the new lines, the foe 9 blocks ahead, if it is 0.6 wide and stands still, gets a margin of 0.3. At step index 3 the front is at 8, so the foe is still out of reach. At step index 4 the front is at 10 and the foe is struck, 8 ticks after the cast. It takes 560 water damage, the 100-tick slow and burden, the lift of 1.0 and a forward push of 0.8. The foe 4 blocks behind has a forward distance of -4 and is never inside any band.

The wave needs state between ticks, and that state cannot live in fields. The skill is registered once through its constructor, so one object serves every owner and a field would mix their waves. The file already carries state between calls in the instance tag through renderHeld, and I follow that. A nested compound holds the origin, the yaw, the dimension, the start time, the next step and the targets already struck. The key is new, so saved instances without it simply have no wave running.

Each target must be struck only once, and separate bands alone do not guarantee that. The wave pushes its targets forward, straight into the next band. An enemy running towards the caster can also slip between two bands that merely touch. I therefore let each band trail one step behind the previous front, so it spans up to 4 blocks, and I remember who has been hit. The rear edge is clamped at the caster, so the trail never reaches back behind them.

I key the struck targets by UUID string and not by the numeric entity id. The tag may be saved with its owner in the middle of a wave, and numeric ids do not survive a reload. The compound stays small, since the whole thing is removed after the final step.

The damage can no longer go through aoeHurt, because that call takes a centre and a radius and offers no way to skip a target that was already struck. Each target is hurt directly with a source from createSource, using the same water damage type, the same mode argument of 0 and the same 560. Whether aoeHurt does anything to the amount beyond passing it on still has to be checked, because in that case the direct hit should do the same.

For direction I take only the yaw. The present code follows the full look vector, so a caster looking steeply down sends the damage centre into the floor. Flattening the look vector and normalising it would fail for a caster looking straight up or down, where no horizontal part remains. Building the direction from yaw with a pitch of zero always gives a usable heading. The price is that aiming at the sky no longer raises the damage, which suits a wave that rolls along the ground.

The band is 5 blocks to either side and 5 blocks up or down from the cast height, which matches the reach of the old sphere for a level cast. The search box is only a coarse first pass, axis-aligned and slightly oversized. The real test projects the target's offset onto the heading and onto its perpendicular, so a diagonal cast is as wide as one along an axis. Half the target's width is added as a margin, so a large mob is struck when its edge is touched and not only its centre.

Timing comes from game time, not from counting calls. The step loop runs every step that has fallen due, so a skipped tick delays a step but does not lose it. A wave older than 40 ticks is dropped, so an owner who leaves and returns later does not release the rest of it at once. Changing dimension also ends it, because the stored coordinates mean nothing there. Teleporting within the same dimension does not matter, since the origin is fixed at the cast.

In onTick the wave has to advance before the slot check, because that branch is there to strip passives. The caster has already paid the 2400 energy, so taking the skill out of its slot should not swallow the rest of the cast. The comment there says that nothing lingers, which would become untrue, so it now speaks of passives only. The file header and the onPressed comment also describe this mode as instant and need the same correction.

Overlapping casts are not a practical concern. The cooldown value is 21, and even if that counts ticks it outlasts the 14 ticks to the final step. If a second cast did come early, it would replace the stored wave and start with an empty list of struck targets. The energy check, the magic circle and the three cast sounds stay as they are. A moving hit also has to be readable, so each step draws a line of splash particles across its front, and every second step plays a quieter splash there.

A test should place still targets at 1, 9 and 15 blocks ahead, at 4 blocks behind and at 8 blocks to the side. The first three should each lose health exactly once, in order of distance, and carry both effects, while the last two are untouched. Further cases worth pinning are a cast while looking straight down, a target that walks towards the caster, an ally in the path, a skill unslotted halfway through, and a dimension change after which no wave state remains in the tag.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-mode water-and-poison ultimate skill. Its passives run from the server-side tick
  * only while the skill is slotted, and its toggle adds growth, damage reflection and a
- * once-per-second area pulse. Modes 0 and 2 fire at once from onPressed. Mode 1 is a
+ * once-per-second area pulse. Modes 0 and 2 start from onPressed: mode 2 resolves at once, while
+ * mode 0 launches a wave that the server-side tick rolls forward, slotted or not, from state kept
+ * in the instance tag. Mode 1 is a
  * hold-to-breathe action that onHeld drives tick by tick and onRelease closes by starting its
  * cooldown, with the renderHeld tag flag carrying state between the two. Each cooldown slot index
  * equals its mode number, and each action checks energy itself through EnergyHelper because both
@@ -16,11 +18,15 @@
 import io.github.manasmods.tensura.registry.entity.MiscEntityTypes;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class UltimateJormungandrSkill extends BaseUltimateSkill {
@@ -34,6 +40,26 @@
     private static final int RENDER_CD = 10;
     private static final int COIL_CD = 12;
 
+    /**
+     * Shape and pace of the tsunami wave: eight steps of 2 blocks, one every 2 ticks, so the front
+     * ends 16 blocks out, 14 ticks after the cast. Half width and height are measured from the
+     * wave's centre line and from the height it was cast at.
+     */
+    private static final int WAVE_STEPS = 8;
+    private static final int WAVE_STEP_TICKS = 2;
+    private static final double WAVE_STEP_LENGTH = 2.0D;
+    private static final double WAVE_HALF_WIDTH = 5.0D;
+    private static final double WAVE_HEIGHT = 5.0D;
+    private static final double WAVE_PUSH = 0.8D;
+    private static final float WAVE_DAMAGE = 560.0F;
+
+    /** Age in ticks past which an unfinished wave is dropped instead of caught up. */
+    private static final int WAVE_EXPIRY = 40;
+
+    /** Instance tag key of the rolling wave, and the key inside it for targets already struck. */
+    private static final String WAVE_TAG = "tsunamiWave";
+    private static final String WAVE_HIT_TAG = "hit";
+
     @Override
     public int getModes(ManasSkillInstance instance) {
         return 3;
@@ -44,7 +70,7 @@
         // Out-of-range modes fall through to "default"; getModes returning 3 keeps the valid
         // indices at 0 to 2.
         return switch (mode) {
-            case 0 -> "tsunamis_wrath"; // AOE water damage + slowing, upward pulse
+            case 0 -> "tsunamis_wrath"; // Rolling wave: water damage + slowing, lift and push
             case 1 -> "world_render"; // Poisonous breath (hold)
             case 2 -> "ouroboros_coil"; // Pull + slowing snare
             default -> "default";
@@ -123,8 +149,11 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // All passives run on the server only; the client tick returns at once.
         if (entity.level().isClientSide) return;
-        // Unslotting strips the same three passive groups that clearOwnerPassives removes, so
-        // nothing lingers after the skill leaves the slot.
+        // A wave that was already cast and paid for keeps rolling even if the skill is unslotted,
+        // so it advances before the slot check.
+        advanceWave(instance, entity);
+        // Unslotting strips the same three passive groups that clearOwnerPassives removes, so no
+        // passive lingers after the skill leaves the slot.
         if (!isInSlot(entity)) {
             removeResistanceDegrade(entity);
             removeGrowth(entity);
@@ -172,7 +201,7 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int key, int mode) {
         if (entity.level().isClientSide) return;
-        // The cooldown slot checked equals the mode, so each instant action only locks itself.
+        // The cooldown slot checked equals the mode, so each pressed action only locks itself.
         if (mode == 0 && !instance.onCoolDown(0)) {
             tsunami(instance, entity);
         } else if (mode == 1) {
@@ -228,26 +257,126 @@
         // retried at once.
         if (io.github.manasmods.tensura.util.EnergyHelper.isOutOfEnergy(entity, 0D, 800D * 3D)) return;
         castCircle(entity, io.github.manasmods.tensura.entity.variant.MagicCircleVariant.WATER, instance, 0);
-        // wave projection: damage centred 5 blocks ahead
-        Vec3 look = entity.getLookAngle().normalize();
-        Vec3 center = entity.position().add(look.scale(5.0D));
-        aoeHurt(instance, entity, center, 5.0D, io.github.manasmods.tensura.damage.TensuraDamageTypes.WATER_ELEMENTAL, 0, 560.0f);
-        // Slow/burden pulse + upward launch
-        for (LivingEntity e : entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(8.0D),
-                other -> other != entity && !other.isAlliedTo(entity))) {
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
-            e.addEffect(new MobEffectInstance(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.BURDEN), 100, 0));
-            // Only vertical velocity is replaced, with 1.0, keeping horizontal motion, and
-            // hurtMarked has the server send the new velocity to clients.
-            e.setDeltaMovement(e.getDeltaMovement().x, 1.0D, e.getDeltaMovement().z);
-            e.hurtMarked = true;
-        }
+        // The first step of the wave lands with the cast; onTick rolls the remaining ones.
+        launchWave(instance, entity);
+        advanceWave(instance, entity);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AXOLOTL_SPLASH, TensuraSkill.ABILITY_SOUND, 2.0F, 0.6F);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GENERIC_EXPLODE.value(), TensuraSkill.ABILITY_SOUND, 1.4F, 0.4F);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.RAVAGER_ROAR, TensuraSkill.ABILITY_SOUND, 1.3F, 0.5F);
         shake(entity, 18.0D, 0.06F, 18);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(TSUNAMI_CD, 0);
+    }
+
+    // Stores a fresh wave in the instance tag, replacing any earlier one. The skill object is
+    // shared by every owner, so the state cannot live in fields.
+    private void launchWave(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag wave = new CompoundTag();
+        wave.putDouble("x", entity.getX());
+        wave.putDouble("y", entity.getY());
+        wave.putDouble("z", entity.getZ());
+        wave.putFloat("yaw", entity.getYRot());
+        wave.putString("dimension", dimensionId(entity));
+        wave.putLong("start", entity.level().getGameTime());
+        wave.putInt("step", 0);
+        wave.put(WAVE_HIT_TAG, new CompoundTag());
+        instance.getOrCreateTag().put(WAVE_TAG, wave);
+        instance.markDirty();
+    }
+
+    private void advanceWave(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(WAVE_TAG)) return;
+        CompoundTag wave = tag.getCompound(WAVE_TAG);
+        long age = entity.level().getGameTime() - wave.getLong("start");
+        // The stored origin means nothing in another dimension, and a wave left over from before
+        // a logout must not release its remaining steps all at once.
+        if (age > WAVE_EXPIRY || !wave.getString("dimension").equals(dimensionId(entity))) {
+            tag.remove(WAVE_TAG);
+            instance.markDirty();
+            return;
+        }
+        int step = wave.getInt("step");
+        if (age < (long) step * WAVE_STEP_TICKS) return;
+        // Every step that has fallen due runs now, so a skipped tick delays a step but never
+        // loses it.
+        while (step < WAVE_STEPS && age >= (long) step * WAVE_STEP_TICKS) {
+            rollWave(instance, entity, wave, step);
+            step++;
+        }
+        if (step >= WAVE_STEPS) {
+            tag.remove(WAVE_TAG);
+        } else {
+            wave.putInt("step", step);
+        }
+        instance.markDirty();
+    }
+
+    private void rollWave(ManasSkillInstance instance, LivingEntity entity, CompoundTag wave, int step) {
+        Vec3 origin = new Vec3(wave.getDouble("x"), wave.getDouble("y"), wave.getDouble("z"));
+        // Yaw alone sets the heading, so looking straight up or down still gives a level wave.
+        Vec3 heading = Vec3.directionFromRotation(0.0F, wave.getFloat("yaw"));
+        // The band trails one step behind the previous front, so a target moving towards the
+        // owner cannot slip between two steps; it never reaches back behind the owner.
+        double front = (step + 1) * WAVE_STEP_LENGTH;
+        double back = Math.max(0.0D, front - 2.0D * WAVE_STEP_LENGTH);
+        // Coarse axis-aligned box; isInWave does the exact test along the heading.
+        AABB area = new AABB(origin, origin)
+                .move(heading.scale((front + back) * 0.5D))
+                .inflate(WAVE_HALF_WIDTH + WAVE_STEP_LENGTH);
+        CompoundTag hit = wave.getCompound(WAVE_HIT_TAG);
+        for (LivingEntity e : entity.level().getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != entity && !other.isAlliedTo(entity)
+                        && !hit.contains(other.getStringUUID())
+                        && isInWave(other, origin, heading, back, front))) {
+            // Struck targets are pushed into the next band, so they are remembered by UUID, which
+            // also survives a reload, and take the wave only once.
+            hit.putBoolean(e.getStringUUID(), true);
+            strikeWithWave(instance, entity, e, heading);
+        }
+        drawWaveFront(entity, origin.add(heading.scale(front)), heading, step);
+    }
+
+    // Measures the target along and across the heading, widened by half its own width so that
+    // large mobs are struck when their edge is touched.
+    private static boolean isInWave(LivingEntity target, Vec3 origin, Vec3 heading, double back, double front) {
+        Vec3 offset = target.position().subtract(origin);
+        double margin = target.getBbWidth() * 0.5D;
+        double forward = offset.dot(heading);
+        double sideways = Math.abs(offset.x * heading.z - offset.z * heading.x);
+        return forward >= back - margin
+                && forward <= front + margin
+                && sideways <= WAVE_HALF_WIDTH + margin
+                && Math.abs(offset.y) <= WAVE_HEIGHT;
+    }
+
+    private void strikeWithWave(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, Vec3 heading) {
+        target.hurt(createSource(instance, entity, io.github.manasmods.tensura.damage.TensuraDamageTypes.WATER_ELEMENTAL, 0), WAVE_DAMAGE);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
+        target.addEffect(new MobEffectInstance(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.BURDEN), 100, 0));
+        // Set after the hit so the sweep replaces its knockback; hurtMarked has the server send
+        // the new velocity to clients.
+        target.setDeltaMovement(heading.x * WAVE_PUSH, 1.0D, heading.z * WAVE_PUSH);
+        target.hurtMarked = true;
+    }
+
+    // Draws a line of splashes across the front, one per block of width, with a quieter splash
+    // sound on every second step.
+    private void drawWaveFront(LivingEntity entity, Vec3 front, Vec3 heading, int step) {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        for (double side = -WAVE_HALF_WIDTH; side <= WAVE_HALF_WIDTH; side += 1.0D) {
+            double x = front.x + heading.z * side;
+            double z = front.z - heading.x * side;
+            level.sendParticles(ParticleTypes.SPLASH, x, front.y + 0.8D, z, 8, 0.3D, 0.7D, 0.3D, 0.1D);
+            level.sendParticles(ParticleTypes.CLOUD, x, front.y + 1.6D, z, 1, 0.2D, 0.2D, 0.2D, 0.02D);
+        }
+        if (step % 2 == 1) {
+            level.playSound(null, front.x, front.y, front.z, SoundEvents.AXOLOTL_SPLASH, TensuraSkill.ABILITY_SOUND, 1.0F, 0.7F);
+        }
+    }
+
+    private static String dimensionId(LivingEntity entity) {
+        return entity.level().dimension().location().toString();
     }
 
     private void coil(ManasSkillInstance instance, LivingEntity entity) {
